A time-limited task is checked on a fixed 60-second timer, whatever the limit is. The task can therefore fail up to a minute after its time is up. A short limit, such as 30 seconds, is not noticed until the first tick at 60 seconds. Task designers need a way to set how often a given limit is checked by adding an optional value after the seconds, such as "limit,1800,15". Existing two-field definitions must keep the 60-second check. The check should also never come later than the limit itself.

Today `paser` reads only `s[1]` and stores it as `timeout` in milliseconds. `run` and `executeAEvn` both start the timer with a hard-coded `60000L` period. `LimitTask.run` compares elapsed time against `limitTime` only when it fires, so the earliest the task can be noticed as expired is the next 60-second tick. `executeAEvn` even works out `remainTime_ms` but never uses it. That shows the timing was meant to follow the limit more closely than it does.

The fix that fits this class is to let the event definition carry its own check period. The definition string is the only per-task configuration this event has, so an optional third field there is the natural place. I keep the field in seconds so it matches how the limit is written. It is stored internally in milliseconds, the same way `timeout` is.

I considered using `remainTime_ms` as the period in `executeAEvn`. The timer is probably periodic, and `LimitTask` also pushes `SCUpdateMainTask` on every tick while the player is online. A period equal to the remaining time would make those updates stop for most of a long task. It would also behave differently from `run`. A single configurable interval, used the same way by both start paths, is simpler and keeps the two consistent.

There are four places to touch.
- The fields gain a default of 60 seconds as a public constant and a per-event `checkInterval`. The class comment and the doc line describing the `[limit,1800]` format are updated to mention the optional third value.
- `paser` resets `checkInterval` to the default on every call, then reads `s[2]` when present. It only accepts values above zero, so "limit,1800,0" falls back to 60 seconds instead of starting a zero-period timer.
- A small helper returns the period to use. It caps that period at `timeout`, so a limit shorter than the interval is still checked by the time it runs out.
- `run` and `executeAEvn` call that helper in place of `60000L`, keeping the same `TimerManager.scheduleMany` call shape.

Edge cases:
- `split(",")` drops trailing empty strings, so "limit,1800," still has length 2 and keeps the default.
- A non-numeric third field throws `NumberFormatException`, just as a bad second field does today. I don't want to silently swallow a broken definition.
- The cap only applies when `timeout` is positive, so a zero limit does not produce a zero period.

One caller-visible change comes from the cap. A definition with a limit under 60 seconds and no third field now ticks at the limit instead of at 60 seconds. That is the point of the cap, but it also means `SCUpdateMainTask` is sent more often for such tasks. The same holds for any definition that sets a small interval. `TaskService` only cancels `scheduledFuture` and checks the event type, so it is unaffected.

For example, "limit,1800" gives `timeout` = 1,800,000 and a period of 60,000 both before and after the change. "limit,1800,15" currently ignores the 15 and ticks every 60,000 ms. With the new lines it ticks every 15,000 ms, so a failed task is reported at most about 15 seconds late. "limit,30" currently ticks every 60,000 ms and catches the failure at the first tick, 60 seconds in. With the new lines the period is capped to 30,000.

A test should pin down several results:
- "limit,1800" yields a 60-second period.
- "limit,1800,15" yields 15 seconds.
- "limit,1800,0" and "limit,1800," fall back to 60 seconds.
- "limit,30" and "limit,30,120" are both capped at 30 seconds.
- Calling `paser` twice on the same instance, first with three fields and then with two, does not keep the earlier interval.

@@ -1,7 +1,9 @@
 /*
  * Time-limited task event: paser turns the seconds after the key into milliseconds, and run or
  * executeAEvn start a timer whose LimitTask fails the task once that limit has passed since the
- * task's create time. The scheduledFuture field is shared by the event and its inner task, which
+ * task's create time. An optional third field sets how often, in seconds, the timer checks the task
+ * (60 by default, and never longer than the limit itself).
+ * The scheduledFuture field is shared by the event and its inner task, which
  * cancels and clears it on timeout or when the player is offline.
  */
 package mmo.task.evn;
@@ -22,11 +24,15 @@
 
 /**
  * [limit,1800]限时任务
+ * [limit,1800,15] 第三项可选, 为检查间隔(秒), 默认60秒
  */
 public class AlimitEvn extends AbsTaskEvent{
 	private String string;
 	public static final String key = "alimit";
+	/** 默认检查间隔(毫秒) */
+	public static final long DEFAULT_CHECK_INTERVAL = 60000L;
 	private int timeout;
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
 	public ScheduledFuture scheduledFuture = null;
 	
 	@Override
@@ -45,12 +51,30 @@
 		String[] s = str.split(",");
 		// "limit,1800" gives 1,800,000 ms.
 		timeout = Integer.parseInt(s[1])*1000;
+		// "limit,1800,15" checks every 15,000 ms; missing or non-positive keeps 60,000 ms.
+		checkInterval = DEFAULT_CHECK_INTERVAL;
+		if(s.length > 2){
+			long sec = Long.parseLong(s[2].trim());
+			if(sec > 0){
+				checkInterval = sec*1000L;
+			}
+		}
+	}
+	
+	/**
+	 * 定时器的检查间隔, 不超过限时本身
+	 */
+	private long checkPeriod(){
+		if(timeout > 0 && checkInterval > timeout){
+			return timeout;
+		}
+		return checkInterval;
 	}
 
 	@Override
 	public void run(Evn e) {
 		//开启一个定时器来管理
-		scheduledFuture = TimerManager.scheduleMany(new LimitTask(e.taskBean, timeout, e.uuid), 60000L, TimeUnit.MILLISECONDS);
+		scheduledFuture = TimerManager.scheduleMany(new LimitTask(e.taskBean, timeout, e.uuid), checkPeriod(), TimeUnit.MILLISECONDS);
 	}
 	
 	@Override
@@ -65,7 +89,7 @@
 		// fails at once and a system message is sent.
 		if(temp < timeout ){
 			int remainTime_ms = timeout - (int)(System.currentTimeMillis() - creatTime_ms); 
-			scheduledFuture = TimerManager.scheduleMany(new LimitTask(taskBean, timeout, uuid), 60000L, TimeUnit.MILLISECONDS);
+			scheduledFuture = TimerManager.scheduleMany(new LimitTask(taskBean, timeout, uuid), checkPeriod(), TimeUnit.MILLISECONDS);
 		}else{
 			TaskService.fail(taskBean, uuid);
 			SCChat.sendSystemMsg(uuid,I18n.c("task.limitTask.out", taskBean.getTaskTemplate().getName()));
